The verification check always opens the start or review screen when the user isn't fully verified. Callers that only want to know the outcome, or that sit inside the authorisation flow already, have no way to get the result without this navigation. Existing callers must keep today's behaviour.

The check has three possible outcomes. If the cached user already has check_data_status 1, it succeeds at once. Otherwise the server status decides. Status 0 and -1 start AuthorizeStartActivity with the status bean and then call fail. Status 2 starts AuthorizeVerifyActivity and then calls fail. Status 1 succeeds, and any other value just fails. Launching the screen and reporting the result happen together, so every caller that sees fail for 0, -1 or 2 also gets a new activity pushed on top. A caller that runs the check quietly, for example to grey out a button, or one that wants its own dialog first, cannot avoid that.

The simplest fix is a flag that lets a caller turn the navigation off while keeping the status logic in one place. I am adding a second form of getUserInformationStatusRequest that takes a boolean openScreens before the listener. The existing three-argument form delegates to it with true, so the activities and fragments that call it today compile unchanged and behave exactly as before. I considered a separate method that only returns the status, but that would duplicate the switch and the caching on status 1. A flag keeps those in a single spot. I am not changing the listener contract, since BaseDataInterFace is defined elsewhere and shared.

The flag only wraps the startActivity calls. listener.fail still runs in every non-success branch, so the rule that each branch calls exactly one of success or fail holds. The switch comment needs to say that the screens open only when openScreens is set. The short-circuit, the caching of status 1 and the error path do not involve screens, so they ignore the flag. openScreens is a parameter that is never reassigned, so the anonymous callbacks can capture it like they already capture activity and listener.

As an example, with status 2 and the old call, the review screen opens and fail is called, just as now. With status 2 and openScreens false, only fail is called. With status 0 and openScreens false, fail is called and no start screen appears. A test should check both of these, and also that status 1 still caches and succeeds with the flag off.

@@ -24,6 +24,12 @@
 public class ChangDataTools {
 
     public static void getUserInformationStatusRequest(ResponseUserBean userBean, Activity activity, BaseDataInterFace listener) {
+        getUserInformationStatusRequest(userBean, activity, true, listener);
+    }
+
+    // With openScreens false, statuses 0, -1 and 2 only report fail and leave navigation to the
+    // caller, for checks that run quietly or from a screen already inside the authorisation flow.
+    public static void getUserInformationStatusRequest(ResponseUserBean userBean, Activity activity, boolean openScreens, BaseDataInterFace listener) {
 
         // In this short-circuit, success runs synchronously and no network call is made. A null
         // userBean always goes to the server.
@@ -37,14 +43,16 @@
             public void onResponse(String response) {
                 UserInformationStatusBean statusBean = JSON.parseObject(response, UserInformationStatusBean.class);
                 // Status 0 and -1 open the start screen with the status bean, 1 succeeds, 2 opens
-                // the review screen, and any other value just fails. Each branch calls exactly one
-                // of success or fail.
+                // the review screen, and any other value just fails. Screens open only when
+                // openScreens is set. Each branch calls exactly one of success or fail.
                 switch (statusBean.user_information_status) {
                     case 0:
                     case -1:
-                        Intent intent = new Intent(MyAppcation.getMyAppcation(), AuthorizeStartActivity.class);
-                        intent.putExtra("bean", statusBean);
-                        activity.startActivity(intent);
+                        if (openScreens) {
+                            Intent intent = new Intent(MyAppcation.getMyAppcation(), AuthorizeStartActivity.class);
+                            intent.putExtra("bean", statusBean);
+                            activity.startActivity(intent);
+                        }
                         listener.fail();
                         break;
                     case 1:
@@ -57,9 +65,10 @@
                         listener.success();
                         break;
                     case 2: // 跳转到审核页
-                        Intent intent2 = new Intent(MyAppcation.getMyAppcation(), AuthorizeVerifyActivity.class);
-
-                        activity.startActivity(intent2);
+                        if (openScreens) {
+                            Intent intent2 = new Intent(MyAppcation.getMyAppcation(), AuthorizeVerifyActivity.class);
+                            activity.startActivity(intent2);
+                        }
                         listener.fail();
 
                         break;
